The theme picker's preview can show the wrong picture once an ImageView is used for more than one theme. The preview code sets either a background shape or an image bitmap but never clears the other. A view that once showed a cover bitmap keeps that bitmap on top when it later gets a shape theme or the default fallback. The adapter hides this by turning off view recycling, and the public static preview method is still exposed to the same problem. Previews should always show exactly the current theme, and recycling should work normally.

The preview method takes a theme id and an ImageView. For ids 1 to 4 it calls setBackgroundResource with one of the circle shapes. For id 5 it scales bg_main_cover to 30dp by 30dp and calls setImageBitmap. Any other id looks up a cover bitmap by the id's decimal string and also calls setImageBitmap. Both bitmap branches fall back to setBackgroundResource with shape_theme_def when the bitmap is null. An ImageView draws its background and its image drawable as two separate layers, and none of these branches touches the layer it does not use. After one preview has been shown, the view holds leftovers.

Take a view that first shows custom theme 12 and has a cover bitmap for "12". It ends up with that bitmap as its image. If it is later asked to show theme 2, the current code sets circle_shape2 as the background, but the theme-12 bitmap stays as the image and is drawn on top of it. The user sees the cover of theme 12 where theme 2 should be. The null fallback has the same flaw: a view that once held a bitmap and now gets a theme without a cover shows the old bitmap, not shape_theme_def.

The doc comment on convert says this out loud, and the adapter works around it with helper.setIsRecyclable(false). That only keeps a holder from being handed to another position through the recycle pool. It does not stop a holder from being rebound in place, and it does nothing for other code that reuses the public static setReaderThemeAdapter on a long-lived ImageView. It also throws away the main point of a RecyclerView adapter, since every holder that scrolls away is discarded and a new one is inflated.

I want to fix the cause: every preview call should leave the ImageView in a state that depends only on the theme id it was given. Two small private static helpers do this. showShapePreview clears the image drawable with setImageDrawable(null) and then sets the shape as the background. showBitmapPreview clears the background with setBackgroundResource(0) and sets the bitmap as the image. For a null bitmap it hands off to showShapePreview with shape_theme_def, so the fallback also removes any stale image. Cases 1 to 4 call the first helper. Case 5 and the default case call the second helper with the bitmap they already load.

One alternative is to reset both layers at the top of the switch and leave the branches as they are. That would also work. But it puts the "which layer does this preview own" rule in one place and the setting in another. With the helpers, each branch says only what it shows, and the fallback path gets the same clearing for free instead of needing its own copy. I keep the helpers private because the only public preview method is setReaderThemeAdapter(int, ImageView). Its signature and its choice of drawable for each id stay exactly as they are, so other callers get the same previews, only without leftovers.

With the preview fixed, I can drop setIsRecyclable(false) together with its //复用问题 marker and rewrite the doc comment, which would otherwise be false. To be sure recycling is safe, I check everything convert touches on a bind. The item width is set to mItemWidth each time. The preview now fully resets the ImageView. initborder always calls setColorFilter, either with color_1 or color_2. Both ivThemeBg and ivSelected get an explicit visibility in both branches of the isSelect check. So no state carries over from one item to the next, and the new comment says this.

There is one edge to weigh. Clearing the background in the bitmap path would also remove a background declared on ivThemeBg in item_read_theme. Today such a background would show behind the bitmap on a fresh view. The layout probably declares none, since every shape preview replaces the background anyway, but this still needs to be checked. A 30dp bitmap in the preview slot would also mostly cover anything behind it. Clearing is still needed: if a transparent-edged cover sits over a stale circle shape from an earlier theme, the leftover shape shows around it.

Here is what changes for the two examples. A view that shows theme 12 with a cover and then theme 2 ends up today with the theme-12 bitmap over circle_shape2. Afterwards it ends up with no image and circle_shape2 as the background. A view that shows theme 5 and then a custom id whose cover lookup returns null ends up today with bg_main_cover still drawn over shape_theme_def. Afterwards only shape_theme_def remains. For a fresh view, every id gives the same result as before, except the bitmap case now has an empty background.

A test should call setReaderThemeAdapter on the same ImageView in sequence and check the drawable and background after each call. A bitmap id followed by ids 1 to 4 must leave getDrawable() null with the matching shape as background. A shape id followed by a bitmap id must leave the background null with the bitmap set. A bitmap id followed by an id whose cover is missing must show shape_theme_def with no image. An adapter-level check should scroll a list long enough to force reuse and confirm that every bound cell's preview matches its item's theme_id.

Nothing else in the file needs to change. initborder reads the active theme from ReaderThemeManager, and the constructor still computes the width once. Callers build the adapter with just a theme list, exactly as before.

@@ -43,15 +43,12 @@
     }
 
     /**
-     * Turning off recycling keeps each holder bound to one item. The preview step sets either a
-     * background or an image bitmap and never clears the other, so a reused view could keep a
-     * stale image.
+     * Every piece of view state touched here is set again on each bind: the width, the preview
+     * (which clears whichever of background or image it does not use), the border tint and both
+     * visibilities. So holders can be recycled safely.
      */
     @Override
     protected void convert(BaseViewHolder helper, ReadTheme item) {
-        //复用问题
-        helper.setIsRecyclable(false);
-
         //动态改变ITEM的宽度
         helper.itemView.getLayoutParams().width = mItemWidth;
 
@@ -86,46 +83,60 @@
 
         // Ids 1 to 4 use fixed shape drawables as backgrounds. Id 5 uses a scaled app resource as
         // an image. Any other id looks up a cover bitmap keyed by the id as a string. Both bitmap
-        // cases fall back to shape_theme_def when the bitmap is null.
+        // cases fall back to shape_theme_def when the bitmap is null. The ImageView may already
+        // show an earlier preview, so each case clears the slot it does not use.
         switch (readTheme) {
             case 1:
-                readThemeLogo.setBackgroundResource(R.drawable.circle_shape1);
+                showShapePreview(readThemeLogo, R.drawable.circle_shape1);
                 break;
             case 2:
-                readThemeLogo.setBackgroundResource(R.drawable.circle_shape2);
+                showShapePreview(readThemeLogo, R.drawable.circle_shape2);
                 break;
             case 3:
-                readThemeLogo.setBackgroundResource(R.drawable.circle_shape3);
+                showShapePreview(readThemeLogo, R.drawable.circle_shape3);
                 break;
             case 4:
-                readThemeLogo.setBackgroundResource(R.drawable.circle_shape4);
+                showShapePreview(readThemeLogo, R.drawable.circle_shape4);
                 break;
             case 5:
                 // The bitmap is scaled to 30dp by 30dp, so it matches the size of the shape
                 // previews.
                 Bitmap bitmap = ReadThemeUtils.getAppThemeBgBitmapForResources(R.mipmap.bg_main_cover, SizeUtils.dp2px(30), SizeUtils.dp2px(30));
-                if (bitmap != null) {
-                    readThemeLogo.setImageBitmap(bitmap);
-                } else {
-                    //如果主页面封面读取不到，就默认读取shape_theme_def
-                    readThemeLogo.setBackgroundResource(R.drawable.shape_theme_def);
-                }
+                //如果主页面封面读取不到，就默认读取shape_theme_def
+                showBitmapPreview(readThemeLogo, bitmap);
                 break;
             default:
                 // Custom themes are looked up by the decimal string of the id. For example, id 12
                 // is looked up as "12".
                 Bitmap bitmap2 = ReadThemeUtils.getThemeCoverBitmap("" + readTheme, SizeUtils.dp2px(30), SizeUtils.dp2px(30));
-
-                if (bitmap2 != null) {
-                    readThemeLogo.setImageBitmap(bitmap2);
-                } else {
-                    readThemeLogo.setBackgroundResource(R.drawable.shape_theme_def);
-                }
+                showBitmapPreview(readThemeLogo, bitmap2);
                 break;
         }
 
     }
 
+
+    /**
+     * Shows a shape drawable as the preview. Any bitmap left from an earlier preview is cleared
+     * first, so it cannot cover the shape.
+     */
+    private static void showShapePreview(ImageView readThemeLogo, int shapeRes) {
+        readThemeLogo.setImageDrawable(null);
+        readThemeLogo.setBackgroundResource(shapeRes);
+    }
+
+    /**
+     * Shows a bitmap as the preview, with no background left behind it. When the bitmap is null
+     * the default shape is shown instead.
+     */
+    private static void showBitmapPreview(ImageView readThemeLogo, @Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            readThemeLogo.setBackgroundResource(0);
+            readThemeLogo.setImageBitmap(bitmap);
+        } else {
+            showShapePreview(readThemeLogo, R.drawable.shape_theme_def);
+        }
+    }
 
     //设置边框颜色
     public void initborder(Context context, ImageView ivborder, boolean isSelect) {
